Resetting the usage analytics state is not all-or-nothing. The request body, the two flags and the two times are cleared by five separate synchronous writes, so an app killed partway leaves a mix of old and reset values on disk. The reset should reach storage as one write, ending with the same five values as today. The accessors that open the preferences in multi-process mode each repeat the same opening and editing steps by hand; that access should be stated once. Keys, defaults, method signatures and each setter's apply or commit behaviour must stay as they are.

The weak spot is clearDataCorrespondingToUserStatistics. It calls five public setters in a row: the request body becomes an empty string, the already-tracking and eligible-for-sync flags become false, and the start and end times become -1. Each setter opens the preferences, makes its own editor and ends in commit(). What looks like one operation is therefore five complete synchronous writes, with four moments in between where the file holds a state that nobody intended.

Those moments matter because this data is opened with MODE_MULTI_PROCESS, so another process may be looking at the file, and because commit() puts each intermediate state on disk. The sync adapter calls this reset with the application context, and background sync work is a plausible place for a process to be stopped. Whatever has been committed by then is what the next start finds.

Take a stored state with a non-empty request body, both flags true, a start time of 1000 and an end time of 5000. Under the present lines, if the process dies after the second setter returns, the file holds an empty request body, already-tracking false, eligible-for-sync still true, start 1000 and end 5000. That claims there is something eligible to sync while the body is already gone. With all five values put on one editor, the same interruption leaves either the whole old state or an empty body, false, false, -1 and -1.

The platform already offers what I need. An editor collects any number of puts, and a single commit() publishes them together in memory and writes them in one pass. So the reset only has to stop delegating to the setters and put the five values itself. The keys and values are the ones the setters receive today, including -1 for both times, which remains distinct from the 0 that the time getters return for a key never written.

The reason the reset is built from setters in the first place is probably that reaching an editor here is tedious. Every accessor in this group repeats the same getSharedPreferences call with FILE_NAME and MODE_MULTI_PROCESS, and every setter follows it with a separate editor line, then the put, then apply() or commit(). If I fix only the reset, I add another copy of that opening to a pattern that is already repeated far too often, and any future change of mode would have to find them all.

I therefore want one private method, getMultiProcessPrefs, that opens the main file in multi-process mode, and I want every accessor that uses this mode to go through it. That covers the first-time key assignment getter, the five sync-status pairs, the usage sync pair, the analytics pairs and the two methods that blank a stored list. Each setter then reads as a key, a value and a way of writing, which are the only things that actually differ between them.

I considered typed helpers instead, such as one that applies a boolean and another that commits one. The group holds booleans, strings and longs, and mixes apply() with commit(), so I would end up with several near-identical helpers, and none of them would serve the reset, which spans three types. Returning the SharedPreferences object keeps the helper to one line and leaves the write policy visible in each method.

Another tempting step is to keep the opened object in a static field, since the helper is called so often. That would be wrong for this mode. The flag asks the platform to check for outside changes at the moment getSharedPreferences is called, so holding on to the object would skip that check on later reads. The helper has to open the file on every call, exactly as the accessors do now, and its comment should say so, or someone will be inclined to optimise it later.

The difference between apply() and commit() must survive the rewrite. The badge, challenge, flash-quiz, achievement and general sync flags use apply(), while the usage and analytics setters and the two list-blanking methods use commit(). Making them uniform would be easy and would look tidy, but it would change when data reaches disk, and nothing here calls for that. I keep each method's final call as it stands, and I still ignore the boolean that commit() returns, as the code does today.

Defaults need the same care, because they are not uniform either. The sync-status getters and getUserUsageSyncStatus fall back to true, the tracking and eligibility getters fall back to DEFAULT_BOOLEAN_VALUE, the request getter falls back to an empty string, and both time getters fall back to 0. For instance, getBadgeSyncStatus on a file without BADGE_SYNC_STATUS gives true under the present lines and must give true afterwards, while getUserAnalyticsStartTime on the same file must still give 0.

The two time getters currently hold the value in a local Long before returning it. Returning the getLong result directly boxes it the same way, because the declared return type stays Long, so callers see no difference in type or value. Passing null to setUserAnalyticsRequest also behaves as before, since it still ends in the same putString call with the same argument. No public signature changes, so existing calls such as the one that blanks the offline flash-quiz list keep compiling and keep storing an empty string.

One limit deserves to be plain. A caller that reads the five values through five separate getters can still straddle a reset, seeing an old value from one call and a reset value from the next. The single write guarantees that the stored state is consistent at every moment; it does not turn several reads into one. A combined read would need a new type and changes in callers, and it is not needed to stop a half-finished reset from persisting. Nor does this make the deprecated mode a safe channel for simultaneous writers.

The comment above the reset has to change along with the code, because it describes five separate synchronous writes, and that becomes false. The other comments on these accessors describe defaults and write modes that remain true, so I leave them alone. The puts in the reset go in the same sequence the setters run in today, purely so that the method is easy to compare with the accessors above it.

A test should seed all five analytics values, run the reset and check for an empty body, false, false, -1 and -1, with an unrelated key in the same file left untouched. To pin down the actual improvement, a fake SharedPreferences can count commits and expect exactly one for the reset. Beyond that, a table of the getters against an empty file guards the defaults, and a write and read back through each pair guards against a key being mixed up while the bodies are rewritten, which is the likeliest slip in a change like this.

@@ -296,6 +296,15 @@
     }
 
     /**
+     * Opens the main file with MODE_MULTI_PROCESS for the accessors below that need it. The
+     * platform checks for changes made by another process only when the file is opened, so callers
+     * must ask for it on every access and never keep the returned object.
+     */
+    private static SharedPreferences getMultiProcessPrefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
      * The caller supplies the whole key, so this is a plain boolean write. It differs from
      * setKQSAchieved, which builds the key from a prefix.
      */
@@ -328,8 +337,7 @@
      * false.
      */
     public static boolean getAssignedKeyFirstTime(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean(ASSIGNING_KEYS_FIRST_TIME_DONE, false);
+        return getMultiProcessPrefs(context).getBoolean(ASSIGNING_KEYS_FIRST_TIME_DONE, false);
     }
 
     public static int getAvatarId(Context context) {
@@ -349,78 +357,68 @@
      * true, not false, so an unset flag reads as true.
      */
     public static void setSyncStatus(Context context, boolean status) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(SYNC_STATUS, status);
-        editor.apply();
+        getMultiProcessPrefs(context).edit()
+                .putBoolean(SYNC_STATUS, status)
+                .apply();
     }
 
     /**
      * Returns true until setSyncStatus(false) has been stored.
      */
     public static boolean getSyncStatus(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean(SYNC_STATUS, true);
+        return getMultiProcessPrefs(context).getBoolean(SYNC_STATUS, true);
     }
 
     /**
      * Badge sync flag, with the same apply() write and default of true as setSyncStatus.
      */
     public static void setBadgeSyncStatus(Context context, boolean status) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(BADGE_SYNC_STATUS, status);
-        editor.apply();
+        getMultiProcessPrefs(context).edit()
+                .putBoolean(BADGE_SYNC_STATUS, status)
+                .apply();
     }
 
     public static boolean getBadgeSyncStatus(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean(BADGE_SYNC_STATUS, true);
+        return getMultiProcessPrefs(context).getBoolean(BADGE_SYNC_STATUS, true);
     }
 
     /**
      * Challenge sync flag. getChallengeSyncStatus reads true when unset.
      */
     public static void setChallengeSyncStatus(Context context, boolean status) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(CHALLENGE_SYNC_STATUS, status);
-        editor.apply();
+        getMultiProcessPrefs(context).edit()
+                .putBoolean(CHALLENGE_SYNC_STATUS, status)
+                .apply();
     }
 
     public static boolean getChallengeSyncStatus(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean(CHALLENGE_SYNC_STATUS, true);
+        return getMultiProcessPrefs(context).getBoolean(CHALLENGE_SYNC_STATUS, true);
     }
 
     /**
      * Flash-quiz sync flag. Its getter also defaults to true.
      */
     public static void setFlashQuizSyncStatus(Context context, boolean status) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(FLASH_QUIZ_SYNC_STATUS, status);
-        editor.apply();
+        getMultiProcessPrefs(context).edit()
+                .putBoolean(FLASH_QUIZ_SYNC_STATUS, status)
+                .apply();
     }
 
     public static boolean getFlashQuizSyncStatus(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean(FLASH_QUIZ_SYNC_STATUS, true);
+        return getMultiProcessPrefs(context).getBoolean(FLASH_QUIZ_SYNC_STATUS, true);
     }
 
     /**
      * Achievement sync flag, stored under "ACHIEVEMENT_SYNC". It reads true when unset.
      */
     public static void setAchievementSyncStatus(Context context, boolean status) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(ACHIEVEMENT_SYNC, status);
-        editor.apply();
+        getMultiProcessPrefs(context).edit()
+                .putBoolean(ACHIEVEMENT_SYNC, status)
+                .apply();
     }
 
     public static boolean getAchievementSyncStatus(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean(ACHIEVEMENT_SYNC, true);
+        return getMultiProcessPrefs(context).getBoolean(ACHIEVEMENT_SYNC, true);
     }
 
     /**
@@ -660,71 +658,61 @@
      * returns. This getter's pair defaults to true.
      */
     public static void setUserUsageSyncStatus(Context context, boolean status) {
-        SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(USER_USAGE_SYNC_STATUS, status);
-        editor.commit();
+        getMultiProcessPrefs(context).edit()
+                .putBoolean(USER_USAGE_SYNC_STATUS, status)
+                .commit();
     }
 
     public static boolean getUserUsageSyncStatus(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean(USER_USAGE_SYNC_STATUS, true);
+        return getMultiProcessPrefs(context).getBoolean(USER_USAGE_SYNC_STATUS, true);
     }
 
     /**
      * Keeps the request body as a raw string. getUserAnalyticsRequest returns "" when unset.
      */
     public static void setUserAnalyticsRequest(Context context, String requestBody) {
-        SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(USAGE_ANALYTICS_REQUEST, requestBody);
-        editor.commit();
+        getMultiProcessPrefs(context).edit()
+                .putString(USAGE_ANALYTICS_REQUEST, requestBody)
+                .commit();
     }
 
     public static String getUserAnalyticsRequest(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        String request = pref.getString(USAGE_ANALYTICS_REQUEST, "");
-        return request;
+        return getMultiProcessPrefs(context).getString(USAGE_ANALYTICS_REQUEST, "");
     }
 
     /**
      * Stored under "USER_ALREADY_BEING_TRACKED". It reads false when unset.
      */
     public static void setUserAnalyticsAlreadyTracking(Context context, boolean flag) {
-        SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(USAGE_ANALYTICS_ALREADY_TRACKING, flag);
-        editor.commit();
+        getMultiProcessPrefs(context).edit()
+                .putBoolean(USAGE_ANALYTICS_ALREADY_TRACKING, flag)
+                .commit();
     }
 
     public static boolean getUserAnalyticsAlreadyTracking(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean(USAGE_ANALYTICS_ALREADY_TRACKING, DEFAULT_BOOLEAN_VALUE);
+        return getMultiProcessPrefs(context).getBoolean(USAGE_ANALYTICS_ALREADY_TRACKING, DEFAULT_BOOLEAN_VALUE);
     }
 
     /**
      * Eligibility flag, committed synchronously. It reads false when unset.
      */
     public static void setUserAnalyticsEligibleForSync(Context context, boolean flag) {
-        SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(USAGE_ANALYITCS_ELIGIBLE_FOR_SYNC, flag);
-        editor.commit();
+        getMultiProcessPrefs(context).edit()
+                .putBoolean(USAGE_ANALYITCS_ELIGIBLE_FOR_SYNC, flag)
+                .commit();
     }
 
     public static boolean getUserAnalyticsEligibleForSync(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean(USAGE_ANALYITCS_ELIGIBLE_FOR_SYNC, DEFAULT_BOOLEAN_VALUE);
+        return getMultiProcessPrefs(context).getBoolean(USAGE_ANALYITCS_ELIGIBLE_FOR_SYNC, DEFAULT_BOOLEAN_VALUE);
     }
 
     /**
      * Start time as a long, committed synchronously. The getter returns it boxed as Long.
      */
     public static void setUserAnalyticsStartTime(Context context, long startTime) {
-        SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(USAGE_ANALYTICS_START_TIME, startTime);
-        editor.commit();
+        getMultiProcessPrefs(context).edit()
+                .putLong(USAGE_ANALYTICS_START_TIME, startTime)
+                .commit();
     }
 
     /**
@@ -732,37 +720,35 @@
      * returns -1, so 0 and -1 tell "never set" from "reset".
      */
     public static Long getUserAnalyticsStartTime(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        Long startTime = pref.getLong(USAGE_ANALYTICS_START_TIME, 0);
-        return startTime;
+        return getMultiProcessPrefs(context).getLong(USAGE_ANALYTICS_START_TIME, 0);
     }
 
     public static void setUserAnalyticsEndTime(Context context, long endTime) {
-        SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(USAGE_ANALYTICS_END_TIME, endTime);
-        editor.commit();
+        getMultiProcessPrefs(context).edit()
+                .putLong(USAGE_ANALYTICS_END_TIME, endTime)
+                .commit();
     }
 
     /**
      * Same default of 0 as the start time. The reset value is -1.
      */
     public static Long getUserAnalyticsEndTime(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        Long endTime = pref.getLong(USAGE_ANALYTICS_END_TIME, 0);
-        return endTime;
-    }
-
-    /**
-     * Resets all five analytics values. Each setter commits on its own, so this is five separate
-     * synchronous writes rather than one edit. The times become -1, not the getters' default of 0.
+        return getMultiProcessPrefs(context).getLong(USAGE_ANALYTICS_END_TIME, 0);
+    }
+
+    /**
+     * Resets all five analytics values through one editor and a single commit(), so the stored
+     * file never holds some of them reset and others not. The times become -1, not the getters'
+     * default of 0.
      */
     public static void clearDataCorrespondingToUserStatistics(Context context) {
-        setUserAnalyticsRequest(context, "");
-        setUserAnalyticsAlreadyTracking(context, false);
-        setUserAnalyticsEligibleForSync(context, false);
-        setUserAnalyticsStartTime(context, -1);
-        setUserAnalyticsEndTime(context, -1);
+        getMultiProcessPrefs(context).edit()
+                .putString(USAGE_ANALYTICS_REQUEST, "")
+                .putBoolean(USAGE_ANALYTICS_ALREADY_TRACKING, false)
+                .putBoolean(USAGE_ANALYITCS_ELIGIBLE_FOR_SYNC, false)
+                .putLong(USAGE_ANALYTICS_START_TIME, -1)
+                .putLong(USAGE_ANALYTICS_END_TIME, -1)
+                .commit();
     }
 
     /**
@@ -826,20 +812,18 @@
      * empty list, and other challenge types keep their data.
      */
     public static void clearDataCorrespondingToChallenges(Context context, String challengeQuiz) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(challengeQuiz, "");
-        editor.commit();
+        getMultiProcessPrefs(context).edit()
+                .putString(challengeQuiz, "")
+                .commit();
     }
 
     /**
      * Blanks only the given flash-quiz key. getFlashQuizObjects then returns an empty list for it.
      */
     public static void clearDataCorrespondingToFlashQuizes(Context context, String flashQuiz) {
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(flashQuiz, "");
-        editor.commit();
+        getMultiProcessPrefs(context).edit()
+                .putString(flashQuiz, "")
+                .commit();
     }
 
     public static void setBadgeFetchStatus(Context context, boolean status) {
